When saving or deleting a Policy Set fails, the distributor may never hear about it. If the save or delete throws and the agent then returns no status for that Policy Set, the error is only logged and nothing is reported. A delete that succeeds but leaves no status behind is also reported as nothing at all. The distributor cannot tell a lost request from one still in progress.

Every failed save or delete, and every successful delete, should report a status the distributor can act on. That status should carry the error message when there is one. Statuses the agent does return are reported exactly as they are today.

At present `doSave()` hands the Policy Set to the processor. Any `GovernanceAgentException` is only logged. In the `finally` block it asks `GovernanceAgentImpl.getInstance().getPolicySetStatus(null, policySetId, null)` for the status. The status is reported only when it is non-null, a reporter exists and the distributor id equals "PolicyDirector". If the status document is null, the code logs "Get Policy Set Status returned null. Policy Set Id: " plus the id, and `policySetStatus` stays null. The reporting block is then skipped silently. The exception message from the failed save is also lost, because it is used only for the log line.

`doDelete()` has the same gap inside its per-Policy-Set loop. A failed `policySetProcessor.delete` is logged and forgotten. If the status lookup then returns null, nothing is added to `policySetStatuses`. The set is still sent at the end, but without an entry for that Policy Set. This contrasts with the earlier part of `doDelete()`. There, lookup failures and ids that are not found each get a status built locally by `createPolicySetStatus`, FAILED or DELETED respectively. The file already has the tool for reporting outcomes the store cannot describe. It just does not use it where the store comes back empty after the operation itself.

I want a single place that fetches a Policy Set's status and, when none comes back, decides what to report instead. Both `doSave()` and the delete loop fetch the status and log the response in the same way, so a private helper taking the Policy Set id, a fallback status and a fallback message removes the duplication. It also gives one definition of "no status". I treat a null document and a document whose `getGetPolicySetStatusOut()` is null alike. The old delete loop could add a null entry to the `HashSet` in the second case, which the reporter then had to cope with.

The fallback must not lie, and this is the main design point. I considered always producing FAILED when the store has no status. But after a successful delete the store may well have no status precisely because the Policy Set is gone. Reporting FAILED then would be wrong. The code already reports an unknown id as DELETED so that repeated deletes do not count as failures. So the helper takes the fallback as a `StatusEnum.Enum`. A failed delete falls back to FAILED with the error text. A successful delete falls back to DELETED with the message "Policy Set was deleted but its status could not be retrieved.". For a save, a failure falls back to FAILED with the localized error. A successful save that yields no status is genuinely unexplained, so I pass a null fallback. The helper then returns null and behaviour stays as it is today: logged, not reported. This keeps the change to cases where the outcome is actually known.

When the store does return a status, the helper returns it untouched and logs it with `OGS_GA_DEBUG_POLICY_RESPONSE`, as both call sites do now. I do not override the store's status with FAILED after a failed save. The processor probably records its own failure state, which is why the existing code fetches the status "whatever the outcome". That status is likely richer than anything built locally.

To carry the error into the fallback, the catch blocks keep their message in a local variable (`saveError`, `deleteError`) instead of only logging it. For the save, the message is the `LocalizedMessage` built from `OGS_GA_ERROR_ADD_POLICY_DOCUMENT_FAILED`, rendered with `toString()` exactly as it is logged today. I build it outside the `isErrorEnabled()` check because it is now needed even when error logging is off. For the delete, the message is the same "Error processing Delete Policy Set. Message: " text that is logged.

I keep the `try`/`finally` shape in both places. Today an unchecked exception from the processor still triggers the status lookup in `finally` and then propagates, so the reporting after it never runs. With the helper in `finally` the same holds. The local variable is still null in that case, so a save falls back to nothing and a delete to DELETED. The save then reports nothing, and the delete reports nothing either because the exception leaves the method before the send.

The distributor filter stays as it is. In `doSave()`, reporting still requires a non-null reporter and "PolicyDirector" as distributor. The `policySetStatus != null` check remains, since a successful save with no status still returns null. In the delete loop, a fallback status belongs to a known `PolicySet` with its own distributor id, so it goes through the same "PolicyDirector" test as a store status. This differs deliberately from the not-found and lookup-failure statuses above the loop. Those have no `PolicySet` to take a distributor from and are always included. I reword the loop comment to say this accurately.

Take a save of Policy Set "PS1" with distributor "PolicyDirector", where the processor throws and the store has no status. Currently the error and "Get Policy Set Status returned null. Policy Set Id: PS1" are logged and the reporter receives nothing. Under the new lines the same two messages are logged. The reporter then receives one status for "PS1" with status FAILED and the localized save error as its message.

Now take a delete of ["PS2"], found in the store with distributor "PolicyDirector", where the delete succeeds and the status lookup returns null. Currently `sendPolicySetStatuses` is called with an empty set. Under the new lines it is called with one status for "PS2": DELETED, with the message "Policy Set was deleted but its status could not be retrieved.". Had the delete thrown, the status would be FAILED and carry "Error processing Delete Policy Set. Message: " followed by the exception text. For a Policy Set whose distributor is anything other than "PolicyDirector", the set stays without its entry, as today.

Several comments become false and need mending. The class description now mentions reporting. The `doSave()` comments about a failed save being "only logged" and the status being reported "only when it was obtained" change. So do the delete loop's comment about statuses from the store, and the comment in `createPolicySetStatus` listing when local statuses are built. The constructor's note about a null reporter stays true. So does the remark that the delete set is sent even when empty and without a reporter check; I deliberately leave that unguarded. No public signature changes. `save`, `delete`, `getName` and `handleEvent` behave the same, and the constructor and both entry points are used from the agent exactly as before.

A test should pin down several cases. A failed save with no store status reports exactly one FAILED status carrying the error message. A successful save with no store status reports nothing. A failed delete with no store status reports FAILED and a successful one reports DELETED, both only for "PolicyDirector". A store status, when present, is reported unchanged in every case. A document whose inner status is null should be handled like a null document, and must not put a null entry into the delete set.

@@ -33,7 +33,10 @@
 
 /**
  * Handles saving and deleting Policy Sets once the required Events have
- * triggered.
+ * triggered, and reports the resulting Policy Set statuses. When a save or
+ * delete fails, or a delete succeeds, and the Governance Agent holds no status
+ * for the Policy Set, a status describing the outcome is created instead so
+ * that the distributor is still informed.
  */
 public class PolicySetMessageHandler implements EventListener
 {
@@ -310,7 +313,9 @@
 	}
 
 	/**
-	 * Saves new Policy Set
+	 * Saves new Policy Set and reports its status. When the save fails and the
+	 * Governance Agent holds no status for the Policy Set, a FAILED status
+	 * carrying the error is reported instead.
 	 */
 	private void doSave()
 	{
@@ -318,48 +323,35 @@
 		// the response before continuing.
 		PolicySetProcessor policySetProcessor = GovernanceAgentImpl.getInstance().getPolicySetProcessor();
 		PolicySetStatusType policySetStatus = null;
+		String saveError = null;
 
 		try
 		{
-			// A failed save is only logged; the finally block still fetches and reports the status
-			// so the distributor learns the outcome.
+			// A failed save is logged and its message kept; the finally block still fetches the
+			// status so the distributor learns the outcome.
 			policySetProcessor.save(_policySetToSave);
 		}
 		catch (GovernanceAgentException e)
 		{
+			LocalizedMessage errorMsg = new LocalizedMessage(PAMessageBundle.OGS_GA_ERROR_ADD_POLICY_DOCUMENT_FAILED, new Object[] { e.getMessage() });
+			saveError = errorMsg.toString();
+
 			if (_logger.isErrorEnabled())
 			{
-				LocalizedMessage errorMsg = new LocalizedMessage(PAMessageBundle.OGS_GA_ERROR_ADD_POLICY_DOCUMENT_FAILED, new Object[] { e.getMessage() });
-				_logger.error(errorMsg.toString());
+				_logger.error(saveError);
 			}
 		}
 		finally
 		{
-			// Whatever the outcome of the save, get the status for the Policy Set.
-			String policySetId = _policySetToSave.getPolicySetId();
-			GetPolicySetStatusOutDocument getPolicySetStatusOutDoc = GovernanceAgentImpl.getInstance().getPolicySetStatus(null, policySetId, null);
-
-			if (getPolicySetStatusOutDoc != null)
-			{
-				policySetStatus = getPolicySetStatusOutDoc.getGetPolicySetStatusOut();
-
-				if (_logger.isInfoEnabled())
-				{
-					LocalizedMessage msg = new LocalizedMessage(PAMessageBundle.OGS_GA_DEBUG_POLICY_RESPONSE, new Object[] { policySetStatus });
-					_logger.info(msg.getLocalizedMessage());
-				}
-			}
-			else
-			{
-				if (_logger.isErrorEnabled())
-				{
-					_logger.error("Get Policy Set Status returned null. Policy Set Id: " + policySetId);
-				}
-			}
-		}
-
-		// Status is reported only when it was obtained, a reporter exists and the distributor id
-		// is exactly "PolicyDirector"; otherwise nothing is sent.
+			// Whatever the outcome of the save, get the status for the Policy Set. Only a failed
+			// save falls back to a created FAILED status; a successful save without a status
+			// leaves it null.
+			StatusEnum.Enum fallbackStatus = (saveError != null) ? StatusEnum.FAILED : null;
+			policySetStatus = retrievePolicySetStatus(_policySetToSave.getPolicySetId(), fallbackStatus, saveError);
+		}
+
+		// Status is reported only when it was obtained or created, a reporter exists and the
+		// distributor id is exactly "PolicyDirector"; otherwise nothing is sent.
 		if ((policySetStatus != null) && (_agentStatusReporter != null))
 		{
 			// Only report the Policy Set status to the PolicyDirector.
@@ -472,51 +464,43 @@
 
 			for (PolicySet policySet : policySets)
 			{
+				String deleteError = null;
+
 				try
 				{
-					// A failed delete is only logged; its status is still looked up in the finally
-					// block.
+					// A failed delete is logged and its message kept; its status is still looked up
+					// in the finally block.
 					policySetProcessor.delete(policySet);
 				}
 				catch (GovernanceAgentException e)
 				{
+					deleteError = "Error processing Delete Policy Set. Message: " + e.getLocalizedMessage();
+
 					if (_logger.isErrorEnabled())
 					{
-						_logger.error("Error processing Delete Policy Set. Message: " + e.getLocalizedMessage());
+						_logger.error(deleteError);
 					}
 				}
 				finally
 				{
 					// Whatever the outcome of the delete, get the status for the
-					// Policy Set.
+					// Policy Set. Without one, a failed delete is reported as FAILED
+					// and a successful delete as DELETED.
 					String policySetId = policySet.getPolicySetId();
-					GetPolicySetStatusOutDocument getPolicySetStatusOutDoc = GovernanceAgentImpl.getInstance().getPolicySetStatus(null, policySetId, null);
-
-					if (getPolicySetStatusOutDoc != null)
+					StatusEnum.Enum fallbackStatus = (deleteError != null) ? StatusEnum.FAILED : StatusEnum.DELETED;
+					String fallbackMessage = (deleteError != null) ? deleteError
+							: "Policy Set was deleted but its status could not be retrieved.";
+					PolicySetStatusType policySetStatus = retrievePolicySetStatus(policySetId, fallbackStatus, fallbackMessage);
+
+					// Only report the Policy Set status to the PolicyDirector.
+					String distributorId = policySet.getDistributorId();
+
+					// Statuses for found Policy Sets, whether from the store or created as a
+					// fallback, are added only for "PolicyDirector", while the not-found and
+					// lookup-failure statuses built above are always included.
+					if ("PolicyDirector".equals(distributorId))
 					{
-						PolicySetStatusType policySetStatus = getPolicySetStatusOutDoc.getGetPolicySetStatusOut();
-						// Only report the Policy Set status to the PolicyDirector.
-						String distributorId = policySet.getDistributorId();
-
-						// Statuses from the store are added only for "PolicyDirector", while the
-						// not-found and lookup-failure statuses built above are always included.
-						if ("PolicyDirector".equals(distributorId))
-						{
-							policySetStatuses.add(policySetStatus);
-						}
-
-						if (_logger.isInfoEnabled())
-						{
-							LocalizedMessage msg = new LocalizedMessage(PAMessageBundle.OGS_GA_DEBUG_POLICY_RESPONSE, new Object[] { policySetStatus });
-							_logger.info(msg.getLocalizedMessage());
-						}
-					}
-					else
-					{
-						if (_logger.isErrorEnabled())
-						{
-							_logger.error("Get Policy Set Status returned null. Policy Set Id: " + policySetId);
-						}
+						policySetStatuses.add(policySetStatus);
 					}
 				}
 			}
@@ -549,8 +533,8 @@
 	 */
 	private PolicySetStatusType createPolicySetStatus(String policySetId, StatusEnum.Enum statusEnum, String message)
 	{
-		// Builds a status locally, without asking the store, for ids that could not be looked up
-		// or were absent.
+		// Builds a status locally, without asking the store, for ids that could not be looked up,
+		// were absent, or had no status after a save or delete.
 		AgentComponentContext agentComponentContext = GovernanceAgentImpl.getInstance().getAgentComponentContext();
 		GetPolicySetStatusOutDocument getPolicySetStatusOutDoc = GetPolicySetStatusOutDocument.Factory.newInstance();
 		PolicySetStatusType policySetStatus = getPolicySetStatusOutDoc.addNewGetPolicySetStatusOut();
@@ -564,6 +548,55 @@
 	}
 
 	/**
+	 * Returns the status held by the Governance Agent for the given Policy
+	 * Set. When no status can be obtained, a status is created from the given
+	 * fallback status and message, or null is returned when no fallback status
+	 * is given.
+	 * 
+	 * @param policySetId
+	 *            the Policy Set Id.
+	 * @param fallbackStatus
+	 *            the {@link StatusEnum} to report when no status is available,
+	 *            or null to report nothing.
+	 * @param fallbackMessage
+	 *            the message for the created status.
+	 * @return the {@link PolicySetStatusType}, or null.
+	 */
+	private PolicySetStatusType retrievePolicySetStatus(String policySetId, StatusEnum.Enum fallbackStatus, String fallbackMessage)
+	{
+		GetPolicySetStatusOutDocument getPolicySetStatusOutDoc = GovernanceAgentImpl.getInstance().getPolicySetStatus(null, policySetId, null);
+		PolicySetStatusType policySetStatus = null;
+
+		if (getPolicySetStatusOutDoc != null)
+		{
+			policySetStatus = getPolicySetStatusOutDoc.getGetPolicySetStatusOut();
+		}
+
+		if (policySetStatus != null)
+		{
+			if (_logger.isInfoEnabled())
+			{
+				LocalizedMessage msg = new LocalizedMessage(PAMessageBundle.OGS_GA_DEBUG_POLICY_RESPONSE, new Object[] { policySetStatus });
+				_logger.info(msg.getLocalizedMessage());
+			}
+
+			return policySetStatus;
+		}
+
+		if (_logger.isErrorEnabled())
+		{
+			_logger.error("Get Policy Set Status returned null. Policy Set Id: " + policySetId);
+		}
+
+		if (fallbackStatus == null)
+		{
+			return null;
+		}
+
+		return createPolicySetStatus(policySetId, fallbackStatus, fallbackMessage);
+	}
+
+	/**
 	 * @return the _name
 	 */
 	public String getName()
